A chip placed in a blank does not stay over that blank when the layout changes. The chip is repositioned only when the text is edited, from the slot it had in the last layout pass. If filling or emptying a blank adds or removes a line of text, the chip rows shift and every placed chip ends up off its blank. A width change that rewraps the text has the same effect. Placed chips should cover their blanks after any layout change, and chips that are still sliding should not jump. Reported answers must stay the same.

A placed chip is kept over its blank by translation alone. The only code that refreshes that translation is `afterTextChanged`, which computes `textShowView.top + offsetY - blankItemView.top` and the same expression for X. Three of the inputs depend on layout: the text view's position, the blank's line and offset inside the text, and the chip's own slot. The result is therefore right only for the layout that exists when the watcher runs.

The watcher runs during the edit, before the layout pass which that edit probably triggers. In that pass the text view can become taller or shorter, and the chip rows, which start beneath the text, probably move with it. `onLayout` has an empty body, and its comment says that children are laid out in `onMeasure`. So the slot changes and nothing recomputes the translation that was derived from it.

Take a text view at top 16, a blank whose line top is 40 inside it, and a chip whose slot is at top 120. The watcher sets `translationY` to 16 + 40 - 120 = -64, so the chip is drawn at 56, which is the blank's line. Suppose the padding wraps the text onto one more line of 40 pixels below this blank, and the slot moves to 160. Under the present lines the translation stays -64 and the chip is drawn at 96, one full line too low. Computed after the layout pass, the translation is 16 + 40 - 160 = -104, and the chip is drawn at 56 again.

A width change fails without any edit at all. With the text view at left 16, a slot at left 100 and a blank at `offsetX` 30, `translationX` is -54 and the chip is drawn at 46. If the text rewraps so that the blank's `offsetX` becomes 230, the chip should be drawn at 246, but the watcher never fires and it stays at 46. Recomputing after layout gives a translation of 146, which puts it at 246.

The fix is to run the same positioning from `onLayout`, when the children have their final slots and the text has been wrapped to its measured width. I move the loop out of the watcher into a private method, `anchorPlacedChips`, so that both callers share one formula. The arithmetic and the check that no value is -1 stay as they are. I ignore the `changed` argument of `onLayout`, because the slots can move inside a view whose own bounds are unchanged, for example when its height is fixed.

I considered dropping the call from the watcher and relying on layout alone. An edit does not necessarily lead to a layout pass, though, and a placed chip still has to follow its blank when the text before it changes on the same line. Keeping the watcher's call covers that case, and the later layout pass corrects the result if the slots move. Posting a runnable from the watcher would be worse, since it could run a frame late and would still miss width changes.

Calling this method from `onLayout` exposes a problem with chips in flight. A chip gets its `blankSpan` as soon as it is clicked, while its 400 ms slide has only begun, so the loop would treat it as placed. Setting its translation directly would put it on the blank until the animator's next update pulls it back. Layout runs after the animation step of a frame, so that wrong position would probably be drawn. The watcher can already write such a value when another blank is edited during a slide, and more frequent calls would make it happen more often.

So the method skips a chip whose `filled` flag is true. That flag already means "animating", because it is set when an animation starts and cleared when it ends. No new state is needed, only a doc comment that names its second use. A freed chip has a null `blankSpan` and is skipped for that reason, so its return slide to translation 0 is left alone as it is today.

The skip makes the order inside the fill's end action matter. Today the blank is padded first and `filled` is cleared afterwards, so the watcher fired by `editable.replace` would see the flag still set and would skip the very chip that has just landed. The chip would then keep the destination computed at the click, which can be stale if an earlier blank changed during the slide. I therefore clear `filled` at the start of the end action. View callbacks and clicks run on the main thread, so no click can come between clearing the flag and padding the blank.

Setting a translation inside `onLayout` is safe, because it invalidates drawing but does not request another layout pass, so there is no loop. The cost is one `computeBlankInfo` call per settled chip on each pass, which is small for an exercise with a handful of blanks. If the text has no editable buffer, the method returns without doing anything, which matches the present null-safe access.

The answers are not affected. The listener is still called once in `afterTextChanged`, after the chips have been moved, and `onLayout` does not call it. A relayout without an edit therefore moves chips but reports nothing. Besides the watcher, the comments that need attention are the one at the top, which should mention the layout pass, and the one on `onLayout`, which should explain why the method now has a body.

A test should place a chip so that its padding adds a line of text, let layout run, and check that `top + translationY` of the chip equals the text view's top plus the blank's line top. A second test should measure and lay out the view at a narrower width without touching the text, and check both axes. A third should force a layout pass halfway through a slide and check that the chip's translation is still the animator's value, then check that the chip sits on the blank once the slide has ended. Emptying a blank while another stays filled is worth a case too, because there the rows move up.

@@ -3,8 +3,9 @@
  * free chip animates it onto the first unclaimed blank, then pads that blank with spaces to the
  * chip's width. Clicking a placed chip resets its blank to blankLength * 2 spaces and animates the
  * chip back. spanToView records which chip sits in which blank, and both the click handler and
- * getUserAnswer read it. Every text edit fires the watcher, which moves each placed chip to its
- * blank's new position and then reports the answers.
+ * getUserAnswer read it. Every text edit fires the watcher, which moves each settled chip to its
+ * blank's new position and then reports the answers. Every layout pass moves the settled chips
+ * again, because rewrapped text and shifted chip rows change where a blank lies relative to a chip.
  */
 package app.fillblank
 
@@ -59,24 +60,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
 
-                // Only chips whose blankSpan is set are moved; freed chips are left to their own
-                // return animation.
-                blankViews.forEach { blankItemView ->
-                    textShowView.editableText?.let { editable ->
-                        blankItemView.blankSpan?.let { span ->
-                            computeBlankInfo(span, editable).run {
-                                // Any -1 means the span is gone or the text has no layout yet, so
-                                // the chip keeps its current translation.
-                                if (spanStart > -1 && spanEnd > -1 && offsetX > -1 && offsetY > -1) {
-                                    // The translation is absolute: the blank's position in this
-                                    // view minus the chip's laid-out left edge.
-                                    blankItemView.translationX = (textShowView.left + offsetX - blankItemView.left).toFloat()
-                                    blankItemView.translationY = (textShowView.top + offsetY - blankItemView.top).toFloat()
-                                }
-                            }
-                        }
-                    }
-                }
+                // Uses the slots of the last layout pass; onLayout anchors the chips again if this
+                // edit makes the slots move.
+                anchorPlacedChips()
 
                 // Fires after every text change, including the padding edit that ends a fill
                 // animation.
@@ -91,6 +77,33 @@
      */
     private fun getFirstVisibleBlankInfo(): BlankInfo? = textShowView.editableText?.let{ editable ->
         blanks.find{ null == spanToView[it] }?.run{ computeBlankInfo(this, editable) }
+    }
+
+    /**
+     * Moves every settled chip onto its blank. A chip's translation is relative to its laid-out
+     * slot, so this runs after each text edit and again after each layout pass, which can move the
+     * slot, the text view and the blank's line.
+     */
+    private fun anchorPlacedChips() {
+        val editable = textShowView.editableText ?: return
+        blankViews.forEach { blankItemView ->
+            // Freed chips have no blankSpan and are left to their own return animation.
+            val span = blankItemView.blankSpan ?: return@forEach
+            // A chip that is still sliding in belongs to its animator. Moving it here would show it
+            // on the blank for a moment; it is anchored when the slide ends.
+            if (blankItemView.filled) return@forEach
+
+            computeBlankInfo(span, editable).run {
+                // Any -1 means the span is gone or the text has no layout yet, so the chip keeps
+                // its current translation.
+                if (spanStart > -1 && spanEnd > -1 && offsetX > -1 && offsetY > -1) {
+                    // The translation is absolute: the blank's position in this view minus the
+                    // chip's laid-out left and top edges.
+                    blankItemView.translationX = (textShowView.left + offsetX - blankItemView.left).toFloat()
+                    blankItemView.translationY = (textShowView.top + offsetY - blankItemView.top).toFloat()
+                }
+            }
+        }
     }
 
     /**
@@ -136,8 +149,14 @@
     override fun generateDefaultLayoutParams() =
         ViewGroup.MarginLayoutParams(-2, -2)
 
-    // Children are laid out in onMeasure.
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+    /**
+     * Children are laid out in onMeasure, so only the translations of placed chips are refreshed
+     * here. This ignores the changed flag, because chip slots can move while this view's own bounds
+     * stay the same.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        anchorPlacedChips()
+    }
 
     /**
      * Positions children here as well as measuring them, because the final size depends on how the
@@ -245,8 +264,8 @@
         val originalTextColor = currentTextColor
         private val maxLines = 1
         /**
-         * Set true when an animation starts and false when it ends; clicks are ignored while it is
-         * true.
+         * Set true when an animation starts and false when it ends. While it is true, clicks are
+         * ignored and anchorPlacedChips leaves the chip to its animator.
          */
         var filled = false
         var blankSpan: BlankSpan? = null
@@ -311,6 +330,9 @@
                             .translationYBy(y.toFloat())
                             .setDuration(400)
                             .withEndAction{
+                                // Cleared before the blank is padded, so the watcher fired by
+                                // replace anchors this chip too.
+                                filled = false
                                 // Widen the blank to the item's width so the following text makes room for it.
                                 val editable = textShowView.editableText
                                 val start = editable?.getSpanStart(target) ?: -1
@@ -322,8 +344,6 @@
                                         editable.setSpan(target, start, start + this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     }
                                 }
-                                // Clears the busy flag only after the blank has been padded.
-                                filled = false
                             }
                             .start()
                         setTextColor(originalTextColor)
